Quote alert trigger descriptions throw on alerts that are only partly filled in. An alert with no security, no operator or no threshold stops the whole description with a NullPointerException. A threshold such as "NaN" or "1e999" parses as a double and is then formatted as if it were a real price. The description should always render for a non-null alert. Missing parts should show as "?", and non-finite thresholds should show exactly as typed. Complete, well-formed alerts must render exactly as they do today.

The trigger description is built from four parts of the alert: the security's symbol, the comparison operator, the threshold and the trigger field. Only the field is treated as possibly missing. A null field renders " ? " inside the parentheses. The other three parts are used directly.

Several inputs that an alert editor can produce break this. A null security makes `quoteAlert.getSecurity().getSymbol()` throw before anything is built. A null operator fails in `switch (quoteAlert.getOperator())`, because switching on a null enum throws a NullPointerException. That happens even though the comment promises that any other operator renders as " ? ". A null threshold is the subtlest case. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so the existing catch does not fall back to the raw text and the exception escapes. In all three cases the caller gets an exception instead of text, for an alert that is not null.

There is a second weakness in the numeric path. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal like "1e999" into positive infinity. These values then go through `QuotePriceFormatter.format` with the security. That formatter is built for real prices and probably renders something meaningless for a non-finite value. The user typed text that is not a price, so it should be shown the way non-numeric text already is: unchanged.

The fix follows the file's existing convention. The null field already renders as a question mark, so a missing symbol becomes "?". A missing operator takes the default branch's " ? ", which fits the comment once it mentions the missing case. A missing or blank threshold becomes "?". I check blankness with `trim().isEmpty()` but still append the raw threshold text in the fallback branches, so "abc" and " abc " appear exactly as they do today. I don't want to trim text the user sees. That would be a visible change nobody asked for.

The threshold handling now has four outcomes: missing, no security to format against, unparseable or non-finite, and a real price. That no longer fits well inline, so I move it into a private helper that appends to the builder. The helper skips `QuotePriceFormatter.format` when the security is null. I cannot be sure the formatter accepts a null security, and a price cannot be formatted sensibly without one anyway, so the raw text is appended. The parse keeps its NumberFormatException catch. After a successful parse, `Double.isNaN` and `Double.isInfinite` decide whether the value is formatted or the raw text is used.

I considered pre-checking the threshold text with a pattern before parsing. I rejected it because it would duplicate the parser's grammar and could disagree with it. Checking the parsed double is exact and short. I also considered throwing an IllegalArgumentException for incomplete alerts. That fits badly with a class whose documented behaviour is to return text, or null for a null alert or date. Display code should degrade, not fail.

Some examples. For an alert with symbol "ABC", operator GreaterThan, threshold null and any field, the present code throws a NullPointerException from `parseDouble`. The new code gives "ABC > ? (" followed by the field and ")". For threshold "1e999" the present code formats positive infinity as a price for the security. The new code gives "ABC > 1e999 (" with the field and ")". For a null security with operator LessThan and threshold "10", the present code throws at `getSymbol()`. The new code gives "? < 10 (" with the field and ")", leaving the threshold as typed because there is no security to format it for. A complete alert with threshold "150.5" still passes 150.5 to the formatter with its security, so its text does not change.

The edge cases to pin down are these. A symbol that is present but blank also renders as "?", since an empty symbol would otherwise leave the description starting with " > ". "-Infinity" and "NaN" take the raw-text path. A threshold of only spaces counts as blank. The time-formatting methods are untouched. I also update the class comment and the inline threshold comment so they describe the new behaviour, because the old threshold comment ("otherwise the raw text is appended") no longer covers all outcomes.

A test should build alerts with each part missing in turn and assert the exact strings above. It should cover "NaN", "Infinity" and "1e999" as thresholds, a blank threshold, and a null security with a numeric threshold. It should also check that a fully populated alert with a numeric threshold still matches its current output and that a non-numeric threshold like "abc" still appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for quote alerts: a trigger description of symbol, comparison sign,
  * threshold and field, and the time an alert fired in long or compact form. Every method returns
- * null when given a null alert or date.
+ * null when given a null alert or date. A non-null alert always yields a trigger description:
+ * a missing symbol, operator or threshold renders as "?" instead of failing.
  */
 package com.cylania.text;
 
@@ -20,26 +21,29 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(quoteAlert.getSecurity().getSymbol());
-        // Any operator other than GreaterThan and LessThan renders as " ? ".
-        switch (quoteAlert.getOperator()) {
-            case GreaterThan:
-                sb.append(" > ");
-                break;
-            case LessThan:
-                sb.append(" < ");
-                break;
-            default:
-                sb.append(" ? ");
+        // A missing security or a missing or blank symbol renders as "?", e.g. "? > 10 (...)".
+        String symbol = null == quoteAlert.getSecurity() ? null : quoteAlert.getSecurity().getSymbol();
+        if (null == symbol || symbol.trim().isEmpty()) {
+            sb.append("?");
+        } else {
+            sb.append(symbol);
         }
-        // The threshold is held as a string; if it parses as a double it is formatted for the
-        // alert's security, otherwise the raw text is appended. Example: "150.5" is formatted as a
-        // price, "abc" appears unchanged.
-        try {
-            sb.append(QuotePriceFormatter.format(Double.parseDouble(quoteAlert.getThreshold()), quoteAlert.getSecurity()));
-        } catch (NumberFormatException ignored) {
-            sb.append(quoteAlert.getThreshold());
+        // Any operator other than GreaterThan and LessThan, including a missing one, renders as " ? ".
+        if (null == quoteAlert.getOperator()) {
+            sb.append(" ? ");
+        } else {
+            switch (quoteAlert.getOperator()) {
+                case GreaterThan:
+                    sb.append(" > ");
+                    break;
+                case LessThan:
+                    sb.append(" < ");
+                    break;
+                default:
+                    sb.append(" ? ");
+            }
         }
+        appendThreshold(sb, quoteAlert);
         sb.append(" (");
         QuoteAlert.TriggerType triggerType = quoteAlert.getField();
         // A null field renders " ? " inside the parentheses, e.g. "SYM > 10 ( ? )".
@@ -50,6 +54,34 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    // The threshold is held as a string; if it parses as a finite double it is formatted for the
+    // alert's security, otherwise the raw text is appended. Example: "150.5" is formatted as a
+    // price, while "abc", "NaN" and "1e999" appear unchanged. A missing or blank threshold renders
+    // as "?", and without a security the raw text is appended.
+    private static void appendThreshold(StringBuilder sb, QuoteAlert quoteAlert) {
+        String threshold = quoteAlert.getThreshold();
+        if (null == threshold || threshold.trim().isEmpty()) {
+            sb.append("?");
+            return;
+        }
+        if (null == quoteAlert.getSecurity()) {
+            sb.append(threshold);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(threshold);
+        } catch (NumberFormatException ignored) {
+            sb.append(threshold);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sb.append(threshold);
+        } else {
+            sb.append(QuotePriceFormatter.format(value, quoteAlert.getSecurity()));
+        }
     }
 
     public static String triggeredAt(QuoteAlert quoteAlert) {
